The home list puts challenges, daily statistics and stations one after another, each under its header. With a long season of statistics, the stations sit far down and can only be reached by scrolling past every day. Tapping a header does nothing today. Users should be able to tap a section header to fold its list away and tap it again to bring the list back. While a section is folded, its header should say how many rows it hides, so nothing seems lost. Rows keep opening their details as they do now.

Today the constructor fills `mItems` by calling `addSection` once per list. Each call with a non-empty list appends the header String and then all of that list's items. `getItemViewType` treats every String as a header. In `onBindViewHolder`, only items that are not Strings get a click listener, and it calls `open`. A header row therefore has no listener at all. The caller passes three lists, possibly long ones, and the adapter has no way to hide any of them, so every section always takes up its full length.

Folding a section means `mItems` has to be able to lose and regain one section's items while its header stays in place. As written, the adapter forgets where each section came from once `addSection` has copied its items into the flat list. So I keep the headers in `mHeaders` and a copy of each section's items in `mSections`, at matching indices, plus a `mCollapsed` set of folded headers. I copy the items rather than keep the caller's list. That way unfolding brings back exactly what was shown, even if the fragment later changes its own list. A section that is empty is still skipped entirely, so it has no header and no entry in either list.

I considered rebuilding `mItems` from scratch and calling `notifyDataSetChanged`, but that rebinds everything and loses the RecyclerView's item animations. Instead, `toggleSection` finds the header with `mItems.indexOf(header)`. This is safe because only headers are Strings in that list. The section's items begin one position after the header. Folding clears that sublist and reports `notifyItemRangeRemoved`. Unfolding inserts the saved items back at the same position and reports `notifyItemRangeInserted`. It then calls `notifyItemChanged` on the header so its title refreshes. This relies on the three header texts being different. They come from three separate string resources, which is probably always true, but a duplicate text would make `indexOf` and `mHeaders.indexOf` pick the first match.

In the bind, a header whose text is in `mCollapsed` shows its text followed by the hidden count in parentheses, taken from `sectionOf(header).size()`. Unfolded headers show their plain text as before. The item stored in `mItems` remains the bare header String. Lookups therefore never depend on the displayed text.

The listener logic becomes one listener for every holder, assigned on each bind. It captures the final `item`, so a recycled view still acts on whatever it currently shows. A String calls `toggleSection`, and anything else goes through `open` unchanged. The comment saying headers get no listener becomes false, so I rewrite it. The comment in `open` about never being reached for headers stays true, because headers branch off before reaching it. The separate view types still keep header and row holders apart.

Take an example with no challenges, two statistics and one station. There are five rows: the statistics header, s1, s2, the stations header and st1. Today, tapping position 0 does nothing. With the change, it removes positions 1 and 2, leaving three rows. The header now shows its text with " (2)" after it. Tapping it again inserts s1 and s2 at position 1, restores five rows and the plain title. Tapping the stations header at position 3 in the unfolded list removes only position 4.

The slide-in animation interacts with this through `mLastAnimatedPosition`. Folding does not move that mark, so rows that shift to lower positions are not animated again. Unfolding can bind rows at positions above the mark, and those slide in with the usual `position * 50L` offset. That matches the existing "first time a position shows" rule, and only happens while animation is on and not paused. Fold state lives in the adapter. The fragment creates a new adapter whenever it reloads, so sections probably open unfolded again after a reload. I think that is acceptable for a first version.

A test should build the adapter with the five-row example and click the statistics header. It should check that `getItemCount` drops to 3, that position 1 is now the stations header, and that clicking again gives back 5 rows in the original order. It should also check that a row click still reaches `open` with the right item after a fold has shifted positions. Both new imports, `HashSet` and `Set`, come from java.util.

@@ -27,7 +27,9 @@
 import fr.zenberel.skiplus.modules.tracking.core.model.Statistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.joda.time.LocalDate;
@@ -60,6 +62,16 @@
      * to lower positions does not animate them again.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * Each non-empty section's header and a copy of its items, at matching indices, so a folded
+     * section can be put back in mItems right after its header.
+     */
+    private final List<String> mHeaders = new ArrayList<String>();
+    private final List<List<?>> mSections = new ArrayList<List<?>>();
+    /**
+     * Headers whose items are currently left out of mItems.
+     */
+    private final Set<String> mCollapsed = new HashSet<String>();
 
     public ActivityRecyclerAdapter(Context context, ActivityFragment fragment, List<Challenge> challenges, List<Statistic> statistics, List<Station> stations, boolean animate) {
         mContext = context;
@@ -73,9 +85,34 @@
         // An empty list adds nothing, not even its header; lists must not be null, since isEmpty
         // is called on them.
         if (!items.isEmpty()) {
-            mItems.add(mContext.getString(title));
+            String header = mContext.getString(title);
+            mItems.add(header);
             mItems.addAll(items);
-        }
+            mHeaders.add(header);
+            mSections.add(new ArrayList<Object>(items));
+        }
+    }
+
+    private List<?> sectionOf(String header) {
+        return mSections.get(mHeaders.indexOf(header));
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one. The header row stays; only its items
+     * leave or come back, right after it. Header texts are assumed to differ from each other.
+     */
+    private void toggleSection(String header) {
+        int first = mItems.indexOf(header) + 1;
+        List<?> items = sectionOf(header);
+        if (mCollapsed.remove(header)) {
+            mItems.addAll(first, items);
+            notifyItemRangeInserted(first, items.size());
+        } else {
+            mCollapsed.add(header);
+            mItems.subList(first, first + items.size()).clear();
+            notifyItemRangeRemoved(first, items.size());
+        }
+        notifyItemChanged(first - 1);
     }
 
     public void onPause() {
@@ -108,7 +145,10 @@
         final Object item = mItems.get(position);
         String detail = null;
         if (item instanceof String) {
-            holder.title.setText((String) item);
+            // A folded header shows how many rows it hides. Example: a folded header "X" over two
+            // statistics reads "X (2)".
+            String header = (String) item;
+            holder.title.setText(mCollapsed.contains(header) ? header + " (" + sectionOf(header).size() + ")" : header);
         } else if (item instanceof Challenge) {
             Challenge challenge = (Challenge) item;
             holder.title.setText(challenge.getName());
@@ -124,16 +164,18 @@
             // Any item that is not a header, Challenge or Statistic is cast to Station.
             holder.title.setText(((Station) item).getName());
         }
-        // Headers get no click listener; row holders get a new one on each bind, so a recycled row
-        // opens its current item.
-        if (!(item instanceof String)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every holder gets a new listener on each bind, so a recycled view acts on its current
+        // item: a header folds or unfolds its list, a row opens its item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item instanceof String) {
+                    toggleSection((String) item);
+                } else {
                     open(item);
                 }
-            });
-        }
+            }
+        });
         // detail is null when the inflated layout has no rowDetail view. Headers and stations
         // leave detail null, which hides the view.
         if (holder.detail != null) {
